When an editor test fails today, the failure often says little. A wrong colour shows up as two negative integers. A missing composite, started activity, picker request or help dialog ends in a NullPointerException on a later line. A drawable of an unexpected type ends in a ClassCastException. A drag that went wrong reports only two floats. Each failure should say what was being checked: which view or slot, which gesture or click, and the expected and actual colours in readable hex. A broken run should point straight at the behaviour that changed.

The two tests in this file drive the editor screen end to end. They seed solid bitmaps, touch and click, and then read back pixels, positions, store slots, preferences and started activities. The assertions themselves are right, but almost none of them carries a message. Several of them reach through a value that can be null before any assertion runs. So when the screen misbehaves, the test fails in a way that hides which expectation broke.

Colours are the worst case. With a red background and a blue cut-out, a swapped view fails today as "expected:<-65536> but was:<-16776961>". Nobody reads those integers as red and blue without a calculator. Because every colour here comes from the Color constants, a small helper can format both sides as eight-digit hex and prefix a label. The same failure then reads "background view: expected #FFFF0000 but was #FF0000FF", followed by JUnit's own suffix. A missing drawable makes shown return 0, which formats as #00000000. That value already says "nothing there" in a way -> 0 <- never did. I keep assertEquals underneath, so the comparison is exactly the one made now. Only the text around it improves.

The shown helper casts the drawable straight to BitmapDrawable, and its comment admits it throws ClassCastException. If the editor ever wraps its image in another drawable type, the test dies with a cast error inside a helper. Nothing in that error says which expectation was being checked. I keep the early return of 0 for a null drawable, since callers and the polling lambda rely on it. For a non-null drawable I first assert that it is a BitmapDrawable, with a message naming the class it actually holds. I then assert that its bitmap is not null before reading pixel (0, 0). The comment has to change too, because the helper now fails with an assertion instead of a ClassCastException. This turns an error into a failure and does not loosen anything: a wrong drawable type still fails the test.

In the editor helper, after the polling call, I add two assertNotNull checks, one per view. Each one names whether the background view or the cut-out view is still empty. I do not rely on any particular behaviour of Flow.waitFor when it runs out of attempts. It probably throws something generic, or it may return quietly. Either way, the explicit checks cost nothing when the drawables are present, and they say which of the two never arrived when one is missing. In the quiet-return case, the first visible symptom today would otherwise be a wrong colour several lines later.

The drag assertions compare floats with no label. A failure of "expected:<130.0> but was:<100.0>" does not say whether it was x or y, or whether the first gesture or the second one went wrong. I label each of the four position checks with the axis and the gesture. Two labels matter most here. One is the container's x staying 0. The other is the cut-out keeping x + 30 after the touch that landed beside it. A regression in hit-testing would show up in exactly those two, and their messages should say so.

The save path has two null traps. getThirdBitmap is dereferenced immediately for its width. If save stops writing the third slot, the test throws a NullPointerException on the width comparison. I assert non-null first, with a message saying saving left the slot empty. getNextStartedActivity can also return null if nothing was started, and getComponent can return null for an implicit intent. Both appear in the save test and once more in the second test. So I add a private helper that fetches the next started intent. It asserts the intent is present and names an explicit component, with a label for the action that should have started it, and then returns the class name. It calls getNextStartedActivity exactly once, just as the inline code does. The queue of started intents is therefore consumed the same way as before.

The composite pixel checks get colour labels as well. The middle of the moved cut-out should be blue. Column 2 at half height should be red. If the cut-out were drawn at its old position or at full container size, the red check would fail. The new message says the spot left of the moved cut-out is not background, which is the real meaning of that failure. The width and height comparisons get labels naming the container, so a size mismatch is not confused with a pixel mismatch. Finally, isFinishing gets a message naming the click that should have finished the editor.

In the second test the picker request is the first trap. getNextStartedActivityForResult returns null if the change-background click started nothing for result. Today that ends in a NullPointerException on picker.intent. I assert the request exists and that its intent names a component before comparing the class name and request code. Both of those comparisons get labels. The first check, that the click set backgroundImageKey, also gets a message, because a bare assertTrue failure shows no text at all.

The reply section is where a bare failure confuses most, because the same flag is asserted three times with different expected values. I give each assertion on backgroundImageKey a message that says which reply it follows: the click, the cancelled reply, or the OK reply. After the cancelled reply I also assert that the background view still shows red. The surrounding comment already states that only RESULT_OK shows the green image, so this turns the comment into a check rather than adding a new expectation. At that point the store's second slot already holds the green bitmap, so a screen that applied the picked image on cancel would be caught.

After the OK reply, the test polls until the background shows green. I follow the poll with an explicit colour assertion. If the poll gives up, the failure then reports what the background actually shows. For example, "#FFFF0000" would mean the reply was ignored, and "#00000000" would mean the image was cleared. A reply that never arrived and a reply that arrived with the wrong image are very different bugs, and the hex tells them apart.

The help dialog check dereferences getLatestAlertDialog directly. If the help icon opens nothing, that returns null and the test throws a NullPointerException. I assert non-null with a message saying help opened no dialog, and then label the isShowing check. The change-image click goes through the new started-activity helper, and its isFinishing check gets its own label.

I considered a custom Hamcrest matcher or a failure-collecting rule instead. Both would change how the tests stop on the first failure, and neither matches the plain JUnit asserts the file already uses. Messages on the existing asserts, three private helpers and a few assertNotNull calls keep the style and the order of checks. Every comparison keeps its value. The imports grow by assertNotNull, Intent for the helper's local variable, and Drawable for the shown helper's check.

Edge cases are few. shown is also called inside the polling lambda. There, a non-BitmapDrawable now raises an AssertionError instead of a ClassCastException. Either one propagates out of the poll and fails the test, and the new one explains itself. The hex formatting uses String.format with %08X on an int. That prints negative colours as their unsigned eight-digit form, so Color.GREEN appears as #FF00FF00 rather than a minus sign.

What the tests pin down stays the same. Both images show after start-up, the drag offsets are exact, a touch beside the cut-out moves nothing, and the composite matches the container size with blue over red. Saving and changing image start the right screens and finish the editor. Only RESULT_OK applies the picked background and clears the flag. In addition, a cancelled reply now has to leave the background red, and every failure path names its cause.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,16 +58,47 @@
         ImageView bg = editor.findViewById(ViewIds.iv_background);
         ImageView cut = editor.findViewById(ViewIds.iv_selected_img);
         Flow.waitFor(() -> bg.getDrawable() != null && cut.getDrawable() != null);
+        // Whatever waitFor does when polling runs out, name the view that stayed empty.
+        assertNotNull("the background view has no drawable after the editor started", bg.getDrawable());
+        assertNotNull("the cut-out view has no drawable after the editor started", cut.getDrawable());
         return editor;
     }
 
     /**
      * Returns 0 (transparent) when the view has no drawable, a value no seeded colour equals.
-     * Throws ClassCastException if the drawable is not a BitmapDrawable.
+     * Fails with an assertion naming the drawable's class if it is not a BitmapDrawable, and
+     * with another if that drawable holds no bitmap.
      */
     private static int shown(ImageView view) {
-        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-        return drawable == null ? 0 : drawable.getBitmap().getPixel(0, 0);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        assertTrue("the image view holds a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the image view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Compares two colours and reports both as eight-digit hex under the given label. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Returns the class name of the next activity the editor started, failing with a message
+     * naming the action if nothing was started or the intent names no component.
+     */
+    private static String nextStarted(EditorActivity editor, String after) {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -82,8 +116,8 @@
         EditorActivity editor = editor(Color.RED, Color.BLUE);
         View container = editor.findViewById(ViewIds.image_container);
         ImageView cut = editor.findViewById(ViewIds.iv_selected_img);
-        assertEquals(Color.RED, shown(editor.findViewById(ViewIds.iv_background)));
-        assertEquals(Color.BLUE, shown(cut));
+        assertColour("background view", Color.RED, shown(editor.findViewById(ViewIds.iv_background)));
+        assertColour("cut-out view", Color.BLUE, shown(cut));
         // Advances the main looper's clock by 2.5 s so delayed start-up work has run before the
         // drag.
         Flow.idleFor(2500);
@@ -93,27 +127,29 @@
         touch(container, MotionEvent.ACTION_DOWN, 100, 100);
         touch(container, MotionEvent.ACTION_MOVE, 130, 140);
         // Down at (100, 100) and a move to (130, 140) give an offset of 30 across and 40 down.
-        assertEquals(x + 30, cut.getX(), 0);
-        assertEquals(y + 40, cut.getY(), 0);
+        assertEquals("cut-out x after dragging it by (30, 40)", x + 30, cut.getX(), 0);
+        assertEquals("cut-out y after dragging it by (30, 40)", y + 40, cut.getY(), 0);
         // Left of the moved cut-out the container itself is touched: nothing moves.
         touch(container, MotionEvent.ACTION_DOWN, 5, 5);
         touch(container, MotionEvent.ACTION_MOVE, 60, 50);
         // The container stays at x 0 and the cut-out keeps x + 30, so this gesture moved nothing.
-        assertEquals(0, container.getX(), 0);
-        assertEquals(x + 30, cut.getX(), 0);
+        assertEquals("container x after a drag that began beside the cut-out", 0, container.getX(), 0);
+        assertEquals("cut-out x after a drag that began beside it", x + 30, cut.getX(), 0);
 
         // Saving writes the composite at the container's size to the store's third slot, starts
         // PreviewActivity and finishes the editor.
         editor.findViewById(ViewIds.save_icon).performClick();
         Bitmap composite = BitmapStore.getInstance().getThirdBitmap();
-        assertEquals(container.getWidth(), composite.getWidth());
-        assertEquals(container.getHeight(), composite.getHeight());
-        assertEquals(Color.BLUE, composite.getPixel((int) cut.getX() + cut.getWidth() / 2, (int) cut.getY() + cut.getHeight() / 2));
+        assertNotNull("saving left the store's third slot empty", composite);
+        assertEquals("composite width against the container", container.getWidth(), composite.getWidth());
+        assertEquals("composite height against the container", container.getHeight(), composite.getHeight());
+        assertColour("composite at the centre of the moved cut-out", Color.BLUE,
+                composite.getPixel((int) cut.getX() + cut.getWidth() / 2, (int) cut.getY() + cut.getHeight() / 2));
         // Column 2 lies left of the cut-out, which was moved 30 px right, so only the red
         // background shows there.
-        assertEquals(Color.RED, composite.getPixel(2, composite.getHeight() / 2));
-        assertEquals(PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertColour("composite left of the moved cut-out", Color.RED, composite.getPixel(2, composite.getHeight() / 2));
+        assertEquals("activity started by saving", PreviewActivity.class.getName(), nextStarted(editor, "saving"));
+        assertTrue("the editor did not finish after saving", editor.isFinishing());
     }
 
     @Test
@@ -124,10 +160,12 @@
         // The click sets backgroundImageKey and opens AssetsActivity for result with
         // backgroundRequestCode.
         editor.findViewById(ViewIds.btn_change_bg).performClick();
-        assertTrue(prefs.getBoolean(AppConstants.backgroundImageKey));
+        assertTrue("change background did not set backgroundImageKey", prefs.getBoolean(AppConstants.backgroundImageKey));
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AssetsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(AppConstants.backgroundRequestCode, picker.requestCode);
+        assertNotNull("change background started no activity for result", picker);
+        assertNotNull("the picker intent names no component", picker.intent.getComponent());
+        assertEquals("activity started by change background", AssetsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("request code of the background picker", AppConstants.backgroundRequestCode, picker.requestCode);
 
         // The picked image is read from the store's second slot, so it is seeded green before any
         // reply.
@@ -135,17 +173,20 @@
         // A cancelled reply leaves the flag set; only RESULT_OK shows the green image and clears
         // the flag.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(prefs.getBoolean(AppConstants.backgroundImageKey));
+        assertTrue("a cancelled picker reply cleared backgroundImageKey", prefs.getBoolean(AppConstants.backgroundImageKey));
+        assertColour("background view after a cancelled picker reply", Color.RED, shown(bg));
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, null);
         Flow.waitFor(() -> shown(bg) == Color.GREEN);
-        assertFalse(prefs.getBoolean(AppConstants.backgroundImageKey));
+        assertColour("background view after the picker returned RESULT_OK", Color.GREEN, shown(bg));
+        assertFalse("RESULT_OK from the picker did not clear backgroundImageKey", prefs.getBoolean(AppConstants.backgroundImageKey));
 
         // Help shows an alert dialog, while change image starts ImageSelectionActivity and
         // finishes the editor.
         editor.findViewById(ViewIds.help_icon).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("help opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the help dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         editor.findViewById(ViewIds.btn_change_image).performClick();
-        assertEquals(ImageSelectionActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertEquals("activity started by change image", ImageSelectionActivity.class.getName(), nextStarted(editor, "change image"));
+        assertTrue("the editor did not finish after change image", editor.isFinishing());
     }
 }
